Choosing a light strategy for the direct lighting integrator is all or nothing today. Sampling every light gives clean results in scenes with a few lights. In scenes with many lights, every camera sample has to pay for every light. The one-light strategy avoids that cost but adds noise that small scenes don't need. Whoever builds the integrator must guess ahead of time which case applies.

Add an `AUTO` light strategy that makes this choice per scene, based on how many lights the scene has. The light count where it switches should have a sensible default and also be configurable. The existing strategies, and the current constructors, must behave exactly as they do now.

The integrator has two ways of adding direct light. With SAMPLE_ALL_UNIFORM, requestSamples asks for a pair of light and BSDF offsets for every entry in scene.lights, each sized by that light's nSamples after the sampler, if there is one, has rounded it. Li then passes both arrays to UniformSampleAllLights. With SAMPLE_ONE_UNIFORM, it asks for a single pair plus one 1D value, stored in lightNumOffset, and Li calls UniformSampleOneLight with those. Which branch runs is fixed by the final field strategy, set in the constructor.

The weakness is that the better choice depends on the scene, and the integrator is built before it has seen the scene. Sampling all lights costs work that grows with scene.lights.size() on every camera sample. Sampling one light stays cheap but is noisier. The scene lights only become known in requestSamples, so that is the natural place to decide. No constructor argument can do it well.

My plan is a third enum value, AUTO, that is never used directly by Li. requestSamples resolves it into one of the two concrete strategies. The result is stored in a new non-final field, activeStrategy, and Li switches on that field instead of on strategy. strategy itself stays final and keeps recording what the caller asked for.

The threshold is a new maxLightsForAll field. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with a public default of 8. Scenes with at most that many lights keep sampling every light. Scenes with more switch to one light per sample. The comparison is nLights > maxLightsForAll, so a scene with exactly 8 lights still gets SAMPLE_ALL_UNIFORM.

I considered making the decision inside Li, per intersection. That does not work. The sample offsets are reserved in requestSamples, and the two strategies reserve different things: per-light offset arrays in one case, a single pair plus a 1D light-number value in the other. The choice has to be made exactly once, at the same moment as the reservation, so that Li can only ever read offsets that match the strategy it runs. Keeping the decision in one small private helper, resolveStrategy(nLights), also keeps requestSamples readable. The helper returns the stored strategy unchanged unless it is AUTO.

I also considered adding a sample count to the one-light strategy and averaging several one-light estimates. That would need scaling of the accumulated Spectrum, and nothing this class does today shows how that is done. Choosing between two existing, already-tested paths needs nothing new beyond an integer comparison.

requestSamples needs a small restructuring. nLights is currently computed inside the all-lights branch. It moves to the top so the resolution can use it, and the if then tests activeStrategy. Both branches otherwise stay as they are, including lightNumOffset being -1 in the all-lights case. Because requestSamples recomputes activeStrategy on every call, an integrator reused for a second scene picks again for that scene rather than keeping the first choice.

The constructor sets activeStrategy to ls right away for fixed strategies and leaves it null for AUTO. That keeps existing behaviour identical for the two constructors everybody uses today. The scene-file factory only ever passes SAMPLE_ALL_UNIFORM or SAMPLE_ONE_UNIFORM together with a maxdepth, so those objects run exactly the branches they ran before. There is an odd case where ls is null. The old code fell into the else branch of requestSamples and threw in Li's switch when lights existed. Now resolveStrategy returns null, requestSamples still takes the else branch, and Li's switch on a null activeStrategy still throws. Nothing changes there either.

The existing comment already says requestSamples must run before Li, because the offset arrays are null until then. I extend that comment to cover the strategy choice for AUTO. I also add a getter for activeStrategy, because with AUTO the caller otherwise cannot tell which path a render used. The comment on Li's switch needs a line explaining that it never sees AUTO. No AUTO case is needed in the switch, since a statement switch over an enum may omit values.

A negative maxLightsForAll makes no sense. It would force one-light sampling even for a scene with no lights, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means AUTO samples one light whenever there is any light. With zero lights, AUTO resolves to SAMPLE_ALL_UNIFORM with empty arrays, which Li never touches because of the scene.lights.size() > 0 guard. The specular recursion bounded by maxDepth is untouched.

Two examples with the default threshold. A scene with three lights and AUTO gets three pairs of offsets, each sized by the light's nSamples as rounded by the sampler if there is one, and lightNumOffset is -1, the same as SAMPLE_ALL_UNIFORM today. A scene with twenty lights and AUTO gets one pair of single-sample offsets plus one 1D value for the light choice, the same as SAMPLE_ONE_UNIFORM today. An explicit SAMPLE_ALL_UNIFORM with twenty lights still reserves twenty pairs, as before.

A test should construct AUTO with a threshold of 2 and call requestSamples on scenes with 2 and 3 lights. It should check that getActiveStrategy reports SAMPLE_ALL_UNIFORM and SAMPLE_ONE_UNIFORM respectively, and that a second requestSamples on a different scene re-resolves. It should also check that explicit strategies report themselves before and after requestSamples, and that a negative threshold is rejected.

@@ -33,11 +33,26 @@
          * the contribution from that light must thus be multiplied by the total number of lights in the scene
          * to account for the relative likelihood of having sampled that one in particular.
          */
-        SAMPLE_ONE_UNIFORM
+        SAMPLE_ONE_UNIFORM,
+        /**
+         * Choose between the two methods above once per scene, in requestSamples: all lights are sampled
+         * while the scene has at most the configured number of lights, and a single light is sampled
+         * beyond that, so the cost of direct lighting per sample no longer grows with the light count.
+         */
+        AUTO
     }
+
+    /**
+     * Largest light count for which AUTO still samples every light.
+     */
+    public static final int DEFAULT_MAX_LIGHTS_FOR_ALL = 8;
+
     // DirectLighting Private Data
     private final int maxDepth;
     private final LightStrategy strategy;
+    private final int maxLightsForAll;
+    // The strategy Li actually uses; never AUTO. For AUTO it is decided by requestSamples.
+    private LightStrategy activeStrategy;
 
     private LightSampleOffsets[] lightSampleOffsets;
     private BSDFSampleOffsets[] bsdfSampleOffsets;
@@ -49,11 +64,23 @@
 
 
     public DirectLightingIntegrator(LightStrategy ls, int maxDepth) {
+        this(ls, maxDepth, DEFAULT_MAX_LIGHTS_FOR_ALL);
+    }
+
+    /**
+     * @param maxLightsForAll only read for AUTO: scenes with more lights than this sample one light per sample
+     */
+    public DirectLightingIntegrator(LightStrategy ls, int maxDepth, int maxLightsForAll) {
+        if (maxLightsForAll < 0)
+            throw new IllegalArgumentException("maxLightsForAll must not be negative: " + maxLightsForAll);
         this.strategy = ls;
         this.maxDepth = maxDepth;
+        this.maxLightsForAll = maxLightsForAll;
+        // A fixed strategy is known now; AUTO is resolved once the scene's lights are known.
+        activeStrategy = ls == LightStrategy.AUTO ? null : ls;
 
-        // Both offset arrays stay null until requestSamples runs, and Li reads them, so
-        // requestSamples must be called first.
+        // Both offset arrays stay null until requestSamples runs, and Li reads them, as does the
+        // strategy choice for AUTO, so requestSamples must be called first.
         lightSampleOffsets = null;
         bsdfSampleOffsets = null;
     }
@@ -61,9 +88,11 @@
     @Override
     public void requestSamples(Sampler sampler, Sample sample,
                                Scene scene) {
-        if (strategy == LightStrategy.SAMPLE_ALL_UNIFORM) {
+        int nLights = scene.lights.size();
+        // Decided again on every call, so a reused integrator picks anew for each scene.
+        activeStrategy = resolveStrategy(nLights);
+        if (activeStrategy == LightStrategy.SAMPLE_ALL_UNIFORM) {
             // Allocate and request samples for sampling all lights
-            int nLights = scene.lights.size();
             // Arrays are indexed like scene.lights, one entry per light.
             lightSampleOffsets = new LightSampleOffsets[nLights];
             bsdfSampleOffsets = new BSDFSampleOffsets[nLights];
@@ -90,6 +119,22 @@
         }
     }
 
+    /**
+     * Picks the strategy used for a scene with the given number of lights. Fixed strategies are
+     * returned as they are; AUTO samples all lights up to maxLightsForAll lights and one light above.
+     */
+    private LightStrategy resolveStrategy(int nLights) {
+        if (strategy != LightStrategy.AUTO) return strategy;
+        return nLights > maxLightsForAll ? LightStrategy.SAMPLE_ONE_UNIFORM : LightStrategy.SAMPLE_ALL_UNIFORM;
+    }
+
+    /**
+     * @return the strategy Li uses, which is only settled for AUTO after requestSamples has run
+     */
+    public LightStrategy getActiveStrategy() {
+        return activeStrategy;
+    }
+
     @Override
     public Spectrum Li(Scene scene, Renderer renderer, RayDifferential ray, Intersection isect, Sample sample, RNG rng) {
         Spectrum L = new RGBSpectrum();
@@ -103,9 +148,10 @@
         L.addAssign(isect.Le(wo));
         // Add contribution of each light source
         if (scene.lights.size() > 0)
-            switch (strategy) {
+            switch (activeStrategy) {
                 // Reached only when the scene has lights, so the light-dependent offsets are never
-                // used with an empty light list.
+                // used with an empty light list. activeStrategy is never AUTO here: requestSamples
+                // replaced it with the strategy chosen for this scene.
                 case SAMPLE_ALL_UNIFORM:
                     L.addAssign(UniformSampleAllLights(scene, renderer, p, n,
                             wo, isect.rayEpsilon, ray.time, bsdf, sample, rng, lightSampleOffsets,
